The link tests cover a single central-server restart and a single command. Nothing checks that the agent survives a second restart, that each new link carries commands and info queries rather than only the handshake, or that the device identity stays the same across reconnects. Replies are checked against one request only, so a reply that echoed an earlier request's UUID would go unnoticed. The suite should cover repeated reconnects, commands on a reconnected link, a stable identity and per-request reply matching, because these are what the central server relies on in long-running use.

The handshake test restarts the central stub once through TestAgent.restartCentral. It then polls NettyClientMessageHandler.getCtx() up to 100 times at 50 ms, asserts the context is null, and sends a string that must be dropped rather than thrown. It takes CLIENT_INIT within 15000 ms and INFO_DEVICE within 5000 ms, and finally asserts that the restarted stub saw exactly one connection. That proves one reconnect works. It proves nothing about a second one, and reconnect logic often breaks on the second cycle, when state left over from the first cycle is still in place.

The handshake test compares the CLIENT_INIT content with Device.getDevicesInfoFromDB(), which it reads after the reconnect. If reconnecting made a new identity row, both the stub and the database would show the new value, and the test would still pass. Nothing captures the UUID the agent used before the restart, so the claim that the identity is stable across links is never tested.

The info test sends one "COMMAND deviceStatus" and checks that the reply's getMessageUUID() equals the UUID that send returned. With only one request, a reply path that reused the first request's UUID, or an old cached reply, cannot be told apart from a correct one. Commands are also only checked on the first link. Nothing shows that a reconnected link answers anything beyond the handshake the agent starts itself.

I want one new test that restarts the central server twice. Each round waits for the old link to drop, takes the handshake from the new stub, sends a deviceStatus command and an info query over the new link, and checks that the stub has exactly one connection. The info test should send several commands in a row and check two things: each reply echoes its own request's UUID, and no UUID appears twice. The handshake test should record TCPMain.device.getDeviceUUID() before the restart and compare it with the UUID carried in the handshake after it.

The existing code already shows where to extract helpers. The drop-polling loop, the CLIENT_INIT and INFO_DEVICE pair, and the command round trip each appear once now, and the new test needs all three in every round. Copying them inline twice would double the file's assertions and let the copies drift apart. So I move them into three private static helpers at the end of the class. awaitOldLinkDropped keeps the same 100 × 50 ms bound and the same assertNull. expectHandshake keeps the same 15000 and 5000 ms timeouts, the same failure messages "no reconnect" and "no INFO_DEVICE after the init ack", and returns the UUID it checked. expectDeviceStatusReply keeps the echo, device UUID and "Logged In" checks, and returns the request UUID. The handshake test then calls the first two helpers. Its existing checks are the same, and it adds the comparison with the UUID recorded before the restart.

Another option is to add a loop parameter to the current handshake test. That would blur a simple single-restart case that is easy to read. I keep that case and add the repeated case as its own test, so a failure name shows which situation broke.

Round by round, the new test works like this. It calls TestAgent.start, records the UUID, and then loops twice. Each pass calls TestAgent.restartCentral, waits for getCtx() to become null, and requires expectHandshake on the new stub to return the recorded UUID. It then requires a deviceStatus reply and an INFO_DEVICE answer to "QUERY_INFO_DEVICE DEVICE". Because expectHandshake has already taken the INFO_DEVICE that the handshake sends, the next INFO_DEVICE on that stub has to be the answer to the query. The round number goes into the messages of the assertions written in the loop, so a failure there says whether the first or second reconnect broke.

For the UUID check in the info test, I collect the returned UUIDs in a HashSet and assert that add returns true each time. That guards against the stub handing out the same UUID twice, which would make the echo check meaningless. The requests are sent one at a time, each followed by a take, so a stale echo shows up as an assertEquals mismatch on the request that received it. I use three commands. That is enough to see a second and a third round trip without slowing the test much at 5000 ms per take at most. This needs imports for java.util.HashSet and java.util.Set.

Take one example under the present lines. The agent makes identity "x_…" at start. A faulty reconnect writes a new row "x_…'" and sends it in CLIENT_INIT. The current test reads the database after the reconnect, gets the new value, and passes. Under the new lines, before holds the old value, expectHandshake returns the new one, and assertEquals(before, …) fails.

A second example covers commands. Suppose the reply path answered every command with the first request's UUID. Today the single command passes. With three commands, the second reply carries the first UUID, the helper's assertEquals(uuid, command.getMessageUUID()) fails on that round trip, and the failure points to reply matching.

One edge case is that the agent could reconnect before the polling loop first reads getCtx(), which would leave a non-null context and fail the assertNull. The existing test already assumes the drop is visible within the polling window. The helper keeps that assumption unchanged rather than loosening the check, and the second restart in the new test relies on it the same way. Another edge case is state shared between tests. TestAgent.start returns a stub for the infoQuery test, and after restarts in other tests it presumably returns the current one. The new test only talks to the stubs that restartCentral returns, so it does not depend on test order.

Both descriptive comments need updating. The file header says "a reconnect after the central server restarts", and the class Javadoc lists "(handshake, reconnect)" and info queries only. After the change the suite covers repeated restarts, commands on every link and a stable identity, so both comments are updated to match. Every existing assertion stays, either inline or inside a helper with the same values and messages.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that start the agent through TestAgent and check it against the central server
  * that TestAgent.start returns. They cover the files the agent writes, its HTTP API, the stored
- * device identity and the messages exchanged over the link, including a reconnect after the
- * central server restarts. Each test calls TestAgent.start before anything else.
+ * device identity and the messages exchanged over the link, including reconnects after one or
+ * more central server restarts. Each test calls TestAgent.start before anything else.
  */
 import com.lanvodex.Config;
 import com.lanvodex.Netty.Client.ClientOutboundMessageService;
@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +27,8 @@
 
 /**
  * The agent starts from a user config, makes its device identity, links to the central
- * server (handshake, reconnect) and answers info queries.
+ * server (handshake, repeated reconnects) and answers info queries and commands on every
+ * link it opens, keeping one device identity throughout.
  */
 class AgentStartAndLinkTest {
 
@@ -57,26 +60,15 @@
     @Test
     void handshakeAfterReconnectSendsInitThenInfoDevice() throws Exception {
         TestAgent.start();
+        // The identity in use before the restart; the reconnect must not make a new one.
+        String before = TCPMain.device.getDeviceUUID();
         CentralServerStub central = TestAgent.restartCentral();
         // the old link is dropped: the shared context is cleared and sends are dropped, not thrown
-        for (int i = 0; i < 100 && NettyClientMessageHandler.getCtx() != null; i++) {
-            // Up to 100 polls of 50 ms, about 5 s, for the agent to notice that the old link is
-            // gone.
-            Thread.sleep(50);
-        }
-        assertNull(NettyClientMessageHandler.getCtx());
+        awaitOldLinkDropped();
         // The test fails if this throws while the context is null.
         ClientOutboundMessageService.sendProtobufString("dropped");
 
-        // CLIENT_INIT must carry the stored device UUID as its content, and INFO_DEVICE must
-        // arrive after it.
-        CentralServerStub.Received init = central.take("CLIENT_INIT", 15000);
-        assertNotNull(init, "no reconnect");
-        String deviceUUID = Device.getDevicesInfoFromDB().getDeviceUUID();
-        assertEquals(deviceUUID, init.content);
-        CentralServerStub.Received info = central.take("INFO_DEVICE", 5000);
-        assertNotNull(info, "no INFO_DEVICE after the init ack");
-        assertEquals(deviceUUID, ((NettyProto.InfoDevice) info.proto).getDeviceUUID());
+        assertEquals(before, expectHandshake(central));
         // A single connection on the restarted server shows the reconnect did not open duplicate
         // links.
         assertEquals(1, central.connections());
@@ -96,8 +88,59 @@
         assertEquals(Device.getDevicesInfoFromDB().getDeviceUUID(), device.getDeviceUUID());
         assertEquals(Config.version, device.getDeviceSoftwareVersion());
 
-        // send returns the message UUID it generated, and the reply must echo it so replies can be
-        // matched to requests.
+        // Several commands in a row: each reply must echo the UUID of its own request, and no
+        // UUID may repeat, so a reply carrying an earlier request's UUID is caught.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String uuid = expectDeviceStatusReply(central);
+            assertTrue(seen.add(uuid), "message UUID reused: " + uuid);
+        }
+    }
+
+    @Test
+    void repeatedReconnectsKeepIdentityAndAnswerOnEachNewLink() throws Exception {
+        TestAgent.start();
+        String before = TCPMain.device.getDeviceUUID();
+        for (int round = 0; round < 2; round++) {
+            CentralServerStub central = TestAgent.restartCentral();
+            awaitOldLinkDropped();
+            assertEquals(before, expectHandshake(central), "identity changed on reconnect " + round);
+            // The new link must carry commands and queries, not only the handshake.
+            expectDeviceStatusReply(central);
+            central.send("QUERY_INFO_DEVICE DEVICE");
+            assertNotNull(central.take("INFO_DEVICE", 5000), "no INFO_DEVICE on reconnect " + round);
+            assertEquals(1, central.connections(), "duplicate links after reconnect " + round);
+        }
+    }
+
+    /** Up to 100 polls of 50 ms, about 5 s, for the agent to notice that the old link is gone. */
+    private static void awaitOldLinkDropped() throws Exception {
+        for (int i = 0; i < 100 && NettyClientMessageHandler.getCtx() != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(NettyClientMessageHandler.getCtx());
+    }
+
+    /**
+     * CLIENT_INIT must carry the stored device UUID as its content, and INFO_DEVICE with the same
+     * UUID must arrive after it. Returns that UUID.
+     */
+    private static String expectHandshake(CentralServerStub central) throws Exception {
+        CentralServerStub.Received init = central.take("CLIENT_INIT", 15000);
+        assertNotNull(init, "no reconnect");
+        String deviceUUID = Device.getDevicesInfoFromDB().getDeviceUUID();
+        assertEquals(deviceUUID, init.content);
+        CentralServerStub.Received info = central.take("INFO_DEVICE", 5000);
+        assertNotNull(info, "no INFO_DEVICE after the init ack");
+        assertEquals(deviceUUID, ((NettyProto.InfoDevice) info.proto).getDeviceUUID());
+        return deviceUUID;
+    }
+
+    /**
+     * send returns the message UUID it generated, and the reply must echo it so replies can be
+     * matched to requests. Returns that UUID.
+     */
+    private static String expectDeviceStatusReply(CentralServerStub central) throws Exception {
         String uuid = central.send("COMMAND deviceStatus");
         CentralServerStub.Received reply = central.take("COMMAND", 5000);
         assertNotNull(reply);
@@ -106,5 +149,6 @@
         assertEquals(TCPMain.device.getDeviceUUID(), command.getDeviceUUID());
         // reply.inner holds the decoded payload carried inside the COMMAND message.
         assertEquals("Logged In", ((TCPMessage.DeviceStatus) reply.inner).getDeviceStatus());
+        return uuid;
     }
 }
